The cannon mount only recognises an owner when the saved tag stores it as the four-int UUID array that the save hook writes. An owner written by hand as the usual dashed UUID string is silently ignored, and the mount loads as unowned. That happens when an admin fixes or assigns ownership with a block-data command or an NBT editor. The mount should accept the string form when it loads. A malformed string should count as no owner. Saves should keep writing the array form, so that existing worlds and the carriage entity's data stay the same.

Today the read hook only checks `m_128403_` for each owner key and then reads the value with `m_128342_`. Those calls look for the int-array UUID form. Any other value under "JalranoOwnerPlayer" or "JalranoOwnerTeam" fails the check, and the field falls back to null. A full load without a recognised value also resets the field, so a string-form owner in save data does more than go unused: it clears any owner the mount had. The write hook only ever produces the array form, so data written by this code is fine. The gap is in data written by people. Commands and editors make it easy to type the dashed string and awkward to type four signed ints.

I want the read side to take either form and the write side to stay as it is. Keeping the write side unchanged matters because the header says these keys match the carriage entity. Probably other code, or other saves, read them as arrays, so the stored format must not change. A side effect follows: a mount loaded from a string value gets written back in array form at its next save. Hand-edited data therefore becomes canonical on its own.

The check and conversion go into one small static helper that takes the tag and a key. It tries the array form first, exactly as now. It then accepts a string-typed value and parses it with `UUID.fromString`. If parsing throws `IllegalArgumentException`, it returns null. I considered simply reading `m_128461_` whenever the array check fails. But for a missing key that returns an empty string, and the code would then rely on a parse failure to mean "absent". An explicit type check with `m_128425_(key, 8)` is clearer: 8 is the string tag id, and `m_128425_` is the typed contains. With that check, absent keys and keys of other types go straight to null, as they do now.

A malformed string such as "not-a-uuid" gives null. That matches how an unreadable value is treated today, and it is the safest reading for ownership: a garbled hand edit leaves the mount unowned rather than assigned to some half-parsed id. `UUID.fromString` is somewhat lenient about short groups, but anything it accepts is a well-formed UUID value, so I don't filter further.

Both keys appear in the write hook, the read hook and now the helper calls. I'm pulling them into two private static constants so read and write cannot drift apart. The literal values stay "JalranoOwnerPlayer" and "JalranoOwnerTeam", so nothing about the stored keys changes. The helper and the constants are `@Unique` and private, as the mixin requires for members it adds.

The clientPacket early returns stay in both hooks. Sync packets still carry no owner and cannot clear it. The comment about the null fallback stays true, because the helper still yields null for a missing key. I'll update the file header so it says the read side also accepts the dashed string form, and that saves always use the array form.

Take a tag holding JalranoOwnerPlayer as the string "123e4567-e89b-12d3-a456-426614174000" and no team key. Today that loads owner player null and team null. With the change it loads owner player 123e4567-e89b-12d3-a456-426614174000 and team null, and the next non-client write stores that player under the same key as an int array. A tag whose JalranoOwnerTeam is the string "abc" loads team null both before and after. A tag written by the current save hook loads identically before and after, because the array branch runs first and is unchanged.

A test should cover five cases: an array-form round trip is unchanged, a string-form key loads the same UUID, a malformed string gives null, a key of another type such as an int gives null, and a client-packet read still leaves existing owners untouched. It should also check that writing after a string-form load produces the array form that `m_128403_` recognises.

@@ -2,7 +2,8 @@
  * Stores the owning player and team on a cannon mount block entity and persists them in the block
  * entity's save data. The read and write hooks use the same tag keys as the carriage entity. Both
  * hooks return early when the tag is a client packet, so the owner UUIDs stay out of client sync
- * data and are kept only in server-side saves.
+ * data and are kept only in server-side saves. Loading also accepts an owner given as the dashed
+ * UUID string, as hand-edited data usually has it; saves always use the int-array UUID form.
  */
 package dev.jalrano.mixin;
 
@@ -29,6 +30,9 @@
 
     @Unique private UUID jalrano$ownerPlayer;
     @Unique private UUID jalrano$ownerTeam;
+
+    @Unique private static final String JALRANO_OWNER_PLAYER_KEY = "JalranoOwnerPlayer";
+    @Unique private static final String JALRANO_OWNER_TEAM_KEY = "JalranoOwnerTeam";
 
     @Override
     public @Nullable UUID jalrano$getOwnerPlayer() {
@@ -58,8 +62,8 @@
         CallbackInfo ci) {
         // Owner data is written only to save data, never to client packets.
         if (clientPacket) return;
-        if (jalrano$ownerPlayer != null) tag.m_128362_("JalranoOwnerPlayer", jalrano$ownerPlayer);
-        if (jalrano$ownerTeam != null) tag.m_128362_("JalranoOwnerTeam", jalrano$ownerTeam);
+        if (jalrano$ownerPlayer != null) tag.m_128362_(JALRANO_OWNER_PLAYER_KEY, jalrano$ownerPlayer);
+        if (jalrano$ownerTeam != null) tag.m_128362_(JALRANO_OWNER_TEAM_KEY, jalrano$ownerTeam);
     }
 
     @Inject(
@@ -77,7 +81,23 @@
         if (clientPacket) return;
         // A full load without the key resets the field to null, so the stored owner always mirrors
         // the saved tag.
-        jalrano$ownerPlayer = tag.m_128403_("JalranoOwnerPlayer") ? tag.m_128342_("JalranoOwnerPlayer") : null;
-        jalrano$ownerTeam = tag.m_128403_("JalranoOwnerTeam") ? tag.m_128342_("JalranoOwnerTeam") : null;
+        jalrano$ownerPlayer = jalrano$readUuid(tag, JALRANO_OWNER_PLAYER_KEY);
+        jalrano$ownerTeam = jalrano$readUuid(tag, JALRANO_OWNER_TEAM_KEY);
+    }
+
+    @Unique
+    private static @Nullable UUID jalrano$readUuid(CompoundTag tag, String key) {
+        // The canonical form is the int-array UUID written by the save hook.
+        if (tag.m_128403_(key)) return tag.m_128342_(key);
+        // Hand-edited data usually carries the dashed string form (tag type 8 is a string).
+        if (tag.m_128425_(key, 8)) {
+            try {
+                return UUID.fromString(tag.m_128461_(key));
+            } catch (IllegalArgumentException e) {
+                // A malformed string counts as no owner, like any other unreadable value.
+                return null;
+            }
+        }
+        return null;
     }
 }
